The colour picker is given the picked picture at whatever size it was loaded. A modern camera photo is far larger than the picker can usefully show, so it costs a lot of memory and drawing time. Pictures with a side over 2048 pixels should reach the picker reduced to that limit, in the same proportions, with every pickable colour still one from the photo. The interface must not stall meanwhile. Smaller pictures should arrive exactly as now.

Today the loaded bitmap goes through asImageBitmap and straight into controller.setPaletteImageBitmap, with only a null check before it. Nothing on that path caps its dimensions. A photo of 4000 by 3000 pixels at four bytes each is 48,000,000 bytes, and the picker keeps it for as long as it is displayed. The library probably sizes its own canvas from the picture too, which would add to the cost. It still has to be checked whether the view model's loader samples large files down itself; if it does so below the limit, the new step simply does nothing.

I want the limit here, at the handover, because this is where the picture stops being a general bitmap and becomes the picker's palette. The loader probably serves other purposes where full resolution matters, so limiting it there could harm them. Checking the ImageBitmap after conversion would be no better, since the platform's scaling works on Bitmap. So the bitmap is fitted first and then converted, and the controller call itself stays as it is.

The rule is that the longest side may be at most 2048. The 4000 by 3000 photo becomes 2048 by 1536, or 12,582,912 bytes at the same four bytes per pixel, roughly a quarter. A 1200 by 800 picture is returned as the same object, with no copy and no change of thread, so it reaches the picker just as it does now. A side of exactly 2048 also passes untouched. Very thin pictures need care: 12000 by 4 gives 2048 by 0 in integer arithmetic, and createScaledBitmap refuses a zero height, so each side is held to at least 1.

I turn filtering off when scaling. Smooth scaling blends neighbouring pixels and would offer colours along edges that the photo never contained, which is wrong for a tool whose purpose is reading colours. The price is slightly rougher edges in the reduced picture, and I accept that.

The job is launched in the view model's scope with an empty context, so it runs on the main thread unless something switches. Scaling millions of pixels there would drop frames, so that step moves to Dispatchers.Default and the controller is still updated back on the caller's dispatcher. If the scope is cancelled during scaling, the picker is left alone. The switch does give a second, smaller pick a little more chance to finish before a large first one; I leave the ordering of picks as it is. I also do not recycle the source bitmap, because the loader may still hold it.

Tests should pin down the 2048 boundary, the same instance coming back for a small picture, 2048 by 1536 for the large photo, a height of 1 for the thin one, and that a two-coloured image yields only those two colours after reduction. Any code that reads the selected point as a position in the original photo would now see reduced coordinates, so that needs checking as well.

@@ -9,6 +9,8 @@
 import com.github.skydoves.colorpicker.compose.ColorPickerController
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Loads the picked image [uri] into the colour picker, as RenderViewModel.displayLatestImage launches it. */
 class BitmapLoadJob(private val viewModel: RenderViewModel, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
@@ -23,7 +25,7 @@
         viewModel.bitmapLoader.loadBitmap(uri)
     // A null bitmap from the loader is ignored without error.
     if (bitmap != null) {
-        val pickedImage: ImageBitmap = bitmap.asImageBitmap()
+        val pickedImage: ImageBitmap = fitToPicker(bitmap).asImageBitmap()
         val controller: ColorPickerController =
             viewModel.controller
         /* colorpicker-compose's ColorPickerController.setPaletteImageBitmap, inlined: the call below does this work
@@ -47,3 +49,25 @@
         controller.setPaletteImageBitmap(pickedImage)
     }
 }
+
+/** The longest side, in pixels, that a picture may have when it is handed to the colour picker. */
+private const val MAX_PICKER_SIDE = 2048
+
+/**
+ * Returns [source] itself if neither side exceeds [MAX_PICKER_SIDE], otherwise a copy in the same
+ * proportions whose longest side is exactly that. [source] is not recycled, as the loader may still hold it.
+ */
+private suspend fun fitToPicker(source: Bitmap): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= MAX_PICKER_SIDE) {
+        return source
+    }
+    // The short side of a very thin picture would round down to zero, which createScaledBitmap rejects.
+    val width = (source.width * MAX_PICKER_SIDE / longestSide).coerceAtLeast(1)
+    val height = (source.height * MAX_PICKER_SIDE / longestSide).coerceAtLeast(1)
+    // Scaling a large photo is slow, so it is kept off the main thread.
+    return withContext(Dispatchers.Default) {
+        // Unfiltered, so that every colour that can be picked is one the photo really contains.
+        Bitmap.createScaledBitmap(source, width, height, false)
+    }
+}
